The automation schedule panel can only be filled once, when it is created. After that, an owner such as the wizard page cannot load a different schedule into the panel. It also cannot clear the panel back to an empty schedule, short of throwing the controller away and building a new view inside the same composite. The controller should accept a schedule, or no schedule, at any time after construction. It should resolve the schedule type the same way the constructor does, so that the panel can be reset or reloaded in place.

Today the only way a schedule reaches the model is the constructor. It takes an optional AutomationScheduleDTO and reads the type key. It resolves the key with ScheduleEvaluatorProviderFactory.INSTANCE.getByKey. Then it stores the resulting provider in selectedScheduleEvaluatorProvider and the DTO's configuration in scheduleConfiguration, all before the view is built. The wizard page controller creates this controller once with its own scope and a schedule. After that it only reads it back through getAutomationScheduleController. Nothing in the class lets a caller replace the content later.

That is a real gap for an editing panel. If the owner wants to offer "start over", or to load the schedule of another item into the same page, it has one option. It must dispose of the view and build a new controller in the same parent composite. That is awkward, and it throws away whatever listeners the owner had on the old controller.

The resolution logic already exists. I move it out of the constructor into a private helper, applyAutomationSchedule. That way the constructor and the new entry point resolve keys the same way, and the two paths cannot drift apart. The constructor keeps its null check and calls the helper only for a non-null DTO. A null DTO at construction time therefore still leaves both model fields unset, exactly as now, and the existing comment about that stays true.

The public entry point is setAutomationSchedule, taking a nullable DTO. For a non-null DTO it delegates to the helper. For null it explicitly sets both selectedScheduleEvaluatorProvider and scheduleConfiguration to null. The explicit clear is needed because, once the view exists, "leave unset" would mean "keep whatever the user had", and that is the opposite of a reset. I considered making the constructor call setAutomationSchedule directly, so that null would go through the same clearing branch. I keep the check in the constructor instead: writing null into freshly created fields before the view exists adds nothing, and it could fire change notifications the model does not fire today.

Calling this after the view is built only makes sense if the view reacts to model changes. The model fields are set with set(...) and read with get(). BaseController and the view are probably wired so that the view observes those fields, since that is how the constructor's values reach the view at all. Whether the view's widgets refresh on later set calls still has to be checked when wiring up a caller. The controller itself does nothing view-specific, so it stays correct either way.

getAutomationSchedule is unchanged in behaviour. It still calls getKey on the selected provider, so it still requires one. After setAutomationSchedule(null) the provider is null again. Callers must rely on getValidationConditions, as the comment already tells them, and I extend that comment to name the clearing case. I also extend the top-of-file description, which currently covers the constructor, getAutomationSchedule and the validation conditions but says nothing about replacing the schedule after construction. Otherwise that description would be incomplete.

An example. Suppose the panel was built with a DTO whose type is "daily" and whose configuration is C1, and the owner now wants to show a DTO with type "weekly" and configuration C2. Under the present lines there is no call for this; the owner must build a second controller. Under the new lines, setAutomationSchedule(weeklyDto) sets selectedScheduleEvaluatorProvider to getByKey("weekly") and scheduleConfiguration to C2. A following getAutomationSchedule returns a DTO with that provider's key and C2. Calling setAutomationSchedule(null) instead leaves both fields null. The provider-selected validation condition then fails, and getAutomationSchedule would throw, just as it does today for a panel built with a null DTO.

Edge cases follow the constructor's. An unknown key resolves to whatever getByKey returns for it, now and after the change, and a DTO with a null configuration stores null. Nothing about existing callers changes: the constructor signature, getView, getValidationConditions and getAutomationSchedule keep their behaviour. The wizard page's construction call compiles and behaves as before.

A test should build the controller with one DTO, call setAutomationSchedule with a second DTO, and check that both model fields reflect the second. Then it should call setAutomationSchedule(null) and check that both fields are null and that the validation conditions report the missing provider. A further test should confirm that a controller built with null still starts with both fields unset.

@@ -2,8 +2,10 @@
  * Edits an automation schedule by turning an AutomationScheduleDTO into model fields and back. The
  * constructor resolves the DTO's type key through the evaluator provider factory and stores the
  * provider and its configuration before building the view, so the values are already in the model
- * when the view is created. getAutomationSchedule packs the current selection key and
- * configuration into a new DTO, and the view supplies the validation conditions.
+ * when the view is created. setAutomationSchedule resolves another DTO the same way after
+ * construction, or clears both values when given null, so the panel can be reloaded or reset in
+ * place. getAutomationSchedule packs the current selection key and configuration into a new DTO,
+ * and the view supplies the validation conditions.
  */
 package com.dorviren.client.automation;
 
@@ -42,12 +44,7 @@
 
 		// A null DTO leaves both provider and configuration unset, which starts an empty schedule.
 		if (automationSchedule != null) {
-			val key = automationSchedule.getType();
-			val selectedScheduleEvaluatorProvider = ScheduleEvaluatorProviderFactory.INSTANCE.getByKey(key);
-			getModel().selectedScheduleEvaluatorProvider.set(selectedScheduleEvaluatorProvider);
-
-			val scheduleConfiguration = automationSchedule.getConfiguration();
-			getModel().scheduleConfiguration.set(scheduleConfiguration);
+			applyAutomationSchedule(automationSchedule);
 		}
 
 		this.view = new AutomationScheduleView(parentComposite, this);
@@ -68,7 +65,29 @@
 		val scheduleConfiguration = getModel().scheduleConfiguration.get();
 		// Requires a selected provider, because getKey is called on it; callers are expected to
 		// check getValidationConditions first, since one of those conditions tests that a provider
-		// is selected.
+		// is selected. This also holds after setAutomationSchedule(null) has cleared the selection.
 		return new AutomationScheduleDTO(selectedScheduleEvaluatorProvider.getKey(), scheduleConfiguration);
 	}
+
+	/**
+	 * Replaces the schedule edited by this controller after construction. A {@code null} schedule clears both the
+	 * selected provider and its configuration, returning the panel to an empty schedule.
+	 */
+	public void setAutomationSchedule(@Nullable AutomationScheduleDTO automationSchedule) {
+		if (automationSchedule == null) {
+			getModel().selectedScheduleEvaluatorProvider.set(null);
+			getModel().scheduleConfiguration.set(null);
+			return;
+		}
+		applyAutomationSchedule(automationSchedule);
+	}
+
+	private void applyAutomationSchedule(@NonNull AutomationScheduleDTO automationSchedule) {
+		val key = automationSchedule.getType();
+		val selectedScheduleEvaluatorProvider = ScheduleEvaluatorProviderFactory.INSTANCE.getByKey(key);
+		getModel().selectedScheduleEvaluatorProvider.set(selectedScheduleEvaluatorProvider);
+
+		val scheduleConfiguration = automationSchedule.getConfiguration();
+		getModel().scheduleConfiguration.set(scheduleConfiguration);
+	}
 }
